The big XP number in the end-of-game collect effect shows the full amount the moment it pops in, while the XP earned popup counts up beside it. The word "tally" in its string suggests a count-up, but nothing counts. The big text should count from 0 up to the won amount during its intro and rise, and show the full amount before it starts to fade. It should also keep one size on one line while it counts, shrinking when the full amount would not fit the screen width. Cancel and finish should behave as they do now.

Today `start` builds the big TextView and sets its text once, from `STRING_PROGRESSION_XP_TALLY_TEXT.getString(xpToCollect)`. The view stays transparent until the coin and text runnable plays the intro. From its first visible frame, then, the view already shows the final amount and never changes. Next to it, the popup is told to count from `startXp` to `startXp + xpToCollect`. The screen therefore shows two numbers for the same reward, one animated and one fixed. The tally string name and the coins flying from the text toward the popup both point to a running count as the intended effect.

The second weakness is in the sizing. The text size is fixed at 0.2 of the shorter screen side, and the view is as wide as the screen with a WRAP_CONTENT height. On a 1080 by 1920 screen that gives 216 px. A short string like a small number and a word fits. A large amount or a longer localized string does not, and the TextView then wraps it onto a second line and grows downward from Y 768. Once the text counts up, this gets worse: the view could jump from one line to two partway through the count. A count-up is only readable if the text keeps one size on one line for the whole run.

I want one stage to own the count: the coin and text runnable, which already starts every timed animation of the big text. I will add a ValueAnimator there that goes from 0 to `xpToCollect` and feeds each value into the tally string. It goes into `allAnimations` like the others, so `Shared.cancelAllAnimators` in `cancel` stops it with no change to the cancel path. The count lasts as long as the gap before the fade, a new constant set to `TEXT_FADE_OUT_START_TIME`. The text then reaches its full amount at 1000 ms, exactly when the fade animator begins. The number the player last reads is always the correct one.

I also considered driving the big text from the popup's own counter so that the two numbers move in lockstep. Nothing in this class exposes progress from `xpEarnedPopup`. `show` only takes the range and two runnables. Its count duration is probably its own choice and still has to be checked. Hooking into it would mean new API on the popup, which is outside this change. The text's own timeline already has fixed stage constants (300, 1000, 2000), and ending the count at the fade start fits that plan without depending on the popup. I considered and rejected putting the text update inside the rise animator's update listener: the rise starts only at 300 ms, after the intro, and mixing text updates into a property animation makes the timing harder to follow.

For the feel of the count I use a DecelerateInterpolator. The number climbs quickly while the text scales in and settles as it rises, which reads better than a linear tick. Take `xpToCollect` = 250. Today the text shows the tally of 250 at 0 ms, 300 ms and 1000 ms. With the new lines, the fraction at 300 ms is 1 − 0.7² = 0.51, so the int evaluator gives (int) 127.5 = 127 as the intro finishes. At 1000 ms the animator ends on exactly 250, the value ValueAnimator always lands on when it ends normally. Between 1000 and 2000 ms the text fades with 250 on it.

Updates arrive on every frame, but the integer often stays the same between frames, especially near the end of a decelerating count. A small helper, `showTallyValue`, remembers the last value shown in `displayedXp` and only calls `setText` when the value changes. That avoids a layout pass per frame for nothing. `start` resets `displayedXp` to -1 before showing the first value. This matters because `start` may run again on the same object, and the new TextView starts empty. Without the reset, a stale `displayedXp` of 0 from an earlier run would skip the first `setText` and leave the new view blank.

The initial text moves from the full amount to 0. It is invisible until the intro, so nobody sees the swap. If `xpToCollect` is 0 or less there is nothing to count. I show that value directly and do not start the animator, so a zero reward still pops in, rises and fades with "0" as before. The condition is `xpToCollect > 0` both when choosing the first value and when creating the animator, so those two cases stay consistent.

For sizing, the full amount has the most digits of any value the count shows, so I measure that string once and fit the size to it. `fitTextSize` copies the TextView's paint after the bold typeface is set, applies the preferred size and calls `measureText`. If the width is within 0.9 of the screen width, the preferred size is kept. Otherwise the size scales down by the ratio of allowed width to measured width, since text width grows roughly in proportion to text size. It never drops below 0.4 of the preferred size, so a very long string may still wrap rather than becoming unreadably small. I use a copied Paint so that measuring does not change the view's own paint.

On a 1080 wide screen with a preferred size of 216 px, the limit is 972 px. A full-amount string that measures 800 px keeps 216 px, exactly as today. One that measures 1200 px gets 216 × 972 / 1200 ≈ 175 px, still well above the 86.4 px floor, and stays on one line for the whole count. Because this size is set once before any digits change, the view never reflows mid-count. The platform's automatic text sizing would need a fixed view height, and this view's height is WRAP_CONTENT. It would also resize as the string grows, which is the jump I want to avoid.

The rest of the change is small. Three imports come in: ValueAnimator, Paint and DecelerateInterpolator. The constants for the tally time and the two size fractions sit after `TEXT_FADE_OUT_START_TIME`, because Java forbids a static initializer from naming a constant declared later. The stage comment above the constants now lists the count, and the class header now says the text counts up. The example comment in `start` now calls 216 px the preferred size and notes that it can shrink. The local `textSize` becomes `preferredTextSize`, and the fitted result takes the old name where `setTextSize` is called.

The finish and cancel logic stays as it is. `finish` still removes the view once and runs `actionWhenDone`. `cancel` still kills the particles, cancels the animators (now including the count), cancels the popup and finishes. A cancel that comes before the coin stage still sees `canceled` set, so neither the count nor the coins start. The existing pattern of calling `start` twice and then `cancel` runs `done` once, as it does now, because none of that path changes.

A test should pin down several points. Right after `start`, the view shows the tally text for 0. After the text stage runs and its animators end, the view shows the tally text for the won amount. With a zero reward, no count animator is added and the text shows 0. The applied text size never exceeds 0.2 of the shorter side and never falls below 0.4 of that. Finally, `cancel` during the count still runs the done action exactly once and leaves no view in the layout.

@@ -1,5 +1,6 @@
 /*
- * Plays the end-of-game XP collect effect: a large XP count text pops in, rises and fades, while
+ * Plays the end-of-game XP collect effect: a large XP count text pops in, counts up from 0 to the
+ * won amount, rises and fades, while
  * coin particles fly to the XP earned popup. start hands the popup two runnables, one that begins
  * the coin and text stage and one that calls finish. isRunning and canceled keep cancel and finish
  * from acting twice and stop the text stage from starting after a cancel.
@@ -9,11 +10,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -42,11 +46,25 @@
 
     private TextView xpText;
 
+    /**
+     * The XP value the big text shows right now, or -1 before the first value is shown.
+     */
+    private int displayedXp;
+
     // start time in ms for various stages of the animations with textview pop up(0) -> move
-    // up(300) --> fade out of textview(1000) -> animation done(2000)
+    // up(300) --> fade out of textview(1000) -> animation done(2000). The text counts up from
+    // 0 to the won amount between 0 and 1000.
     private static final int TOTAL_TIME = 2000;
     private static final int TEXT_INTRO_TIME = 300;
     private static final int TEXT_FADE_OUT_START_TIME = 1000;
+
+    // The count ends as the fade out begins, so the full amount is shown while the text fades.
+    private static final int TEXT_TALLY_TIME = TEXT_FADE_OUT_START_TIME;
+
+    // The text is fitted to this fraction of the screen width, but never shrinks below this
+    // fraction of its preferred size.
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.9f;
+    private static final float MIN_TEXT_SIZE_FRACTION = 0.4f;
 
     /**
      * Holds every animator started, so cancel can stop them all.
@@ -70,21 +88,29 @@
         canceled = false;
 
         // Example: a height of 1920 places the text at Y 768, and a shorter side of 1080 gives a
-        // 216 px text size.
+        // preferred text size of 216 px. The size shrinks if the full amount does not fit on one
+        // line, see fitTextSize.
         int xpTextY = Math.round(SFLApp.getHeight() * 0.4f);
-        float textSize = 0.2f * Math.min(SFLApp.getWidth(), SFLApp.getHeight());
+        float preferredTextSize = 0.2f * Math.min(SFLApp.getWidth(), SFLApp.getHeight());
 
         final int xpToCollect = SFLProgressionManager.instance().getGameWonExperience();
 
         xpText = new TextView(context);
-        xpText.setText(SFLApp.Resource.STRING_PROGRESSION_XP_TALLY_TEXT.getString(xpToCollect));
         xpText.setTextColor(Color.WHITE);
         xpText.setTypeface(Typeface.DEFAULT_BOLD);
+        // The size is fitted to the full amount, which has the most digits of any value the count
+        // shows, so the text keeps one size and one line while it counts up.
+        float textSize = fitTextSize(preferredTextSize, SFLApp.Resource.STRING_PROGRESSION_XP_TALLY_TEXT.getString(xpToCollect).toString());
         xpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         xpText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         xpText.setShadowLayer(5.0f, 5.0f, 5.0f, Color.BLACK);
         // The text stays transparent until its intro animation runs.
         xpText.setAlpha(0.0f);
+
+        // The count starts at 0 and reaches the full amount during the text stage. With nothing
+        // to count, the amount is shown as it is.
+        displayedXp = -1;
+        showTallyValue(xpToCollect > 0 ? 0 : xpToCollect);
 
         // The view spans the full screen width, and its gravity centers the text horizontally.
         mainLayout.addView(xpText, new AbsoluteLayout.LayoutParams(SFLApp.getWidth(), AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, xpTextY));
@@ -118,6 +144,15 @@
                     fadeAnimator.start();
 
                     allAnimations.add(fadeAnimator);
+
+                    // Runs alongside the set from 0 ms and reaches the full amount at 1000 ms,
+                    // as the fade out begins.
+                    if(xpToCollect > 0) {
+                        final Animator tallyAnimator = createTallyAnimator(xpToCollect);
+                        tallyAnimator.start();
+
+                        allAnimations.add(tallyAnimator);
+                    }
                 }
             }
         };
@@ -137,6 +172,60 @@
         return isRunning;
     }
 
+    /**
+     * Returns the largest text size, up to preferredSize, at which text fits on one line within
+     * MAX_TEXT_WIDTH_FRACTION of the screen width. The size never drops below
+     * MIN_TEXT_SIZE_FRACTION of preferredSize, so a very long text may still wrap.
+     */
+    private float fitTextSize(float preferredSize, String text) {
+
+        // Measures with a copy, so the text view's own paint is left as it is.
+        Paint paint = new Paint(xpText.getPaint());
+        paint.setTextSize(preferredSize);
+
+        float maxWidth = SFLApp.getWidth() * MAX_TEXT_WIDTH_FRACTION;
+        float textWidth = paint.measureText(text);
+
+        if(textWidth <= maxWidth || textWidth <= 0) {
+            return preferredSize;
+        }
+
+        // Text width grows in proportion to text size, so one scale step is enough.
+        float fittedSize = preferredSize * maxWidth / textWidth;
+        return Math.max(fittedSize, preferredSize * MIN_TEXT_SIZE_FRACTION);
+    }
+
+    /**
+     * Creates the animator that counts the big text from 0 up to xpToCollect. The count slows
+     * down towards its end, and its last frame shows the full amount.
+     */
+    private Animator createTallyAnimator(int xpToCollect) {
+
+        final ValueAnimator tallyAnimator = ValueAnimator.ofInt(0, xpToCollect);
+        tallyAnimator.setDuration(TEXT_TALLY_TIME);
+        tallyAnimator.setInterpolator(new DecelerateInterpolator());
+        tallyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTallyValue((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        return tallyAnimator;
+    }
+
+    /**
+     * Shows value in the big text. Frames that repeat the value already shown do not touch the
+     * text, so the view is not laid out again for nothing.
+     */
+    private void showTallyValue(int value) {
+
+        if(value != displayedXp) {
+            displayedXp = value;
+            xpText.setText(SFLApp.Resource.STRING_PROGRESSION_XP_TALLY_TEXT.getString(value));
+        }
+    }
+
     private void finish() {
 
         // Guards against running twice, so whichever of the popup's runnable or cancel calls
